The connection can be pointed at a test server instead of the router, but nothing lets a caller switch that mode on. The flag stays false, so every connection goes to the router address. Tests and debug builds need a public way to choose the test mode and the test server's address.

Today the target is chosen in connect by a single expression: isTest selects testIP, and otherwise the router IP from WiFiUtil is used. isTest is a private static with no initializer and no setter, so it starts false. As far as I can tell nothing in the class ever sets it. testIP is a private instance field fixed to one literal. The test branch is therefore unreachable from outside, and even if it could be reached, the server address could not be changed without editing the source.

I want one public method that sets the mode and, optionally, the address. I could add a separate method for each value, but they only make sense together. Taking both in one call keeps the pair consistent. A second, small getter lets a caller check which mode is active. I also make testIP static. isTest, the socket and the address are already static and shared by every instance, so a test address set through one bound instance should apply to whichever instance connects next. Otherwise the mode would be shared while the address was not, which would be confusing. connect already reads testIP in a way that works for a static field, so it needs no change.

Some edge cases need care. A null or blank ip keeps the current test address, so a caller can toggle the mode without repeating the host. Surrounding whitespace is trimmed. The switch does not affect a connection that is already open, because connect returns at once while isConnect is true. The doc comment says a caller must close and connect again. Existing callers never call the new method, so they keep connecting to the router exactly as before.

Two examples. setTestMode(true, null) today has no equivalent; afterwards isTest becomes true, testIP keeps its default, and the next connect targets that address on port 4646. setTestMode(false, anything) restores router mode. A test should set the mode to true with the address of a local server, assert that connect succeeds and data arrives, then set it back to false so other tests are not affected by the shared static state.

@@ -47,8 +47,10 @@
     private static SocketAddress address;
     private static WifiManager manager;
     //是否是模拟测试，是则连接测试地址而不是路由器地址
+    // Static like the socket, so the mode and test address set through any instance apply to the
+    // next connect of every instance.
     private static  boolean  isTest;
-    private  String testIP = "10.10.1.87";
+    private static String testIP = "10.10.1.87";
     private BufferedReader input = null;
     private BufferedWriter writer = null;
     /**
@@ -142,6 +144,22 @@
 
     public boolean isConnect() {
         return isConnect;
+    }
+
+    /**
+     * Chooses the test address (test true) or the router address (test false) for the next
+     * connect. An open connection is kept; close and connect again to switch. A null or blank ip
+     * keeps the current test address.
+     */
+    public void setTestMode(boolean test, String ip) {
+        isTest = test;
+        if (ip != null && !ip.trim().isEmpty()) {
+            testIP = ip.trim();
+        }
+    }
+
+    public boolean isTestMode() {
+        return isTest;
     }
 
     class ReceiveThread extends Thread {
